The boarding and dropping helper in the search flow tests always picks the boarding point first. The dropping-first order is covered only by a separate hand-written walk that checks nothing beyond reaching payment. I would like either order to go through the shared helper, with a check that one pick alone opens no screen, and the dropping-first case should also confirm which points the booking keeps.

Today `boardAndDrop` continues from the seat map and builds the points screen. It idles the main looper, taps the first row of `pickup_list`, idles again, taps the first row of `dropoff_list`, and returns whatever the points screen started. The boarding-first order is fixed. So `boardingPointPickedAfterTheDroppingPointGoesToPayment` repeats the whole walk by hand: `tick`, continue, building the screen, one idle, then dropping and boarding taps. It asserts only that payment is the next screen. Neither walk checks that the screen stays put after the first pick, and the dropping-first test never checks what was stored.

I want the order to be a choice on the helper instead of a second copy of the steps. The new two-argument overload takes a `boardingFirst` flag and resolves it to the two list ids. It taps the first row of one list, asserts with `assertNull` that `getNextStartedActivity` is empty, idles, taps the first row of the other list, and returns the started intent. The existing one-argument `boardAndDrop(seats)` keeps its signature and delegates with `true`, so the one-way and return-trip tests run unchanged. I could pass the list ids themselves, but a flag keeps callers from handing over two ids from the same list.

The null check after the first pick also holds in the orders the tests already use. In the one-way test, payment is the first intent returned after both boarding-first picks. In the dropping-first test, payment is the first intent after the pair of taps. If either single pick had started a screen, `getNextStartedActivity` would have returned that one instead. So the new assertion tightens what is checked without contradicting what the tests already accept. The second idle used to run only in the boarding-first order. It now runs between the picks in both orders, which does no harm to the dropping-first order, since idling only runs the main looper's pending tasks. The helper's doc comment and the idle comment both spoke only of boarding first, so I rewrite them for either order.

The dropping-first test then becomes: seat map, pick seat "1", `boardAndDrop(seats, false)`, assert payment. It also asserts through `BusBookingApi` that the boarding point is "Dadar TT Circle" and the dropping point is "Swargate". These are the names the one-way test already expects from the first rows of the same route, so the order of the taps should not change them.

For the same route row 0 and seat "1", the old dropping-first test only learns that `PaymentSelectionActivityV2` is next. The new one also learns that nothing was started after the dropping tap. It confirms the stored boarding and dropping names match the boarding-first walk. A boarding-first call through the old signature still returns the payment intent for a one-way search. For a search with `returnTrip` 1 it still returns the route list intent.

@@ -156,6 +156,15 @@
 
     /** Continues from the seat map, picks the first boarding and dropping point, and returns what that starts. */
     private static Intent boardAndDrop(SeatArrangementActivity seats) {
+        return boardAndDrop(seats, true);
+    }
+
+    /**
+     * Continues from the seat map and picks the first boarding and dropping point, boarding first
+     * when boardingFirst is set and dropping first otherwise. Checks that the first pick alone
+     * starts no screen, and returns what the second pick starts.
+     */
+    private static Intent boardAndDrop(SeatArrangementActivity seats, boolean boardingFirst) {
         tick();
         seats.findViewById(ViewIds.btn_continue).performClick();
         Intent intent = shadowOf(seats).getNextStartedActivity();
@@ -164,13 +173,15 @@
         // Idles the main looper so the RecyclerView lays out its rows; without it getChildAt(0)
         // has no row to click.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) points.findViewById(ViewIds.pickup_list)).getChildAt(0).performClick();
-        // A second idle lets the dropping list settle after the boarding pick before its first row
-        // is tapped.
+        int firstList = boardingFirst ? ViewIds.pickup_list : ViewIds.dropoff_list;
+        int secondList = boardingFirst ? ViewIds.dropoff_list : ViewIds.pickup_list;
+        ((RecyclerView) points.findViewById(firstList)).getChildAt(0).performClick();
+        // One point alone is not enough to leave the screen.
+        assertNull(shadowOf(points).getNextStartedActivity());
+        // A second idle lets the other list settle after the first pick before its first row is
+        // tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) points.findViewById(ViewIds.dropoff_list)).getChildAt(0).performClick();
-        // Boarding is chosen before dropping here;
-        // boardingPointPickedAfterTheDroppingPointGoesToPayment checks the other order.
+        ((RecyclerView) points.findViewById(secondList)).getChildAt(0).performClick();
         return shadowOf(points).getNextStartedActivity();
     }
 
@@ -344,15 +355,12 @@
     public void boardingPointPickedAfterTheDroppingPointGoesToPayment() {
         SeatArrangementActivity seats = seatMap(routes(), 0);
         pick(seat(seats, ViewIds.layout_lower_seats, "1"));
-        tick();
-        seats.findViewById(ViewIds.btn_continue).performClick();
-        DroppingBoardingSelectionActivity points = Robolectric.buildActivity(DroppingBoardingSelectionActivity.class,
-                shadowOf(seats).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) points.findViewById(ViewIds.dropoff_list)).getChildAt(0).performClick();
-        ((RecyclerView) points.findViewById(ViewIds.pickup_list)).getChildAt(0).performClick();
-        assertEquals(PaymentSelectionActivityV2.class.getName(),
-                shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+        Intent next = boardAndDrop(seats, false);
+        assertEquals(PaymentSelectionActivityV2.class.getName(), next.getComponent().getClassName());
+        // The order of the picks does not change which points the onward booking keeps.
+        BusBookingApi onward = new BusBookingApi(seats);
+        assertEquals("Dadar TT Circle", onward.getBoardingPointName());
+        assertEquals("Swargate", onward.getDroppingPointName());
     }
 
     @Test
